MultiDex is installed too late during app start. Android creates the app's content providers before `Application.onCreate` runs, so on devices below API 21 a provider whose class sits in a secondary dex file cannot be loaded, and the process dies at launch. Classes from every dex file should be loadable by the time the first provider is created. `App.instance` and the player's user agent should be ready by then too, rather than null until `onCreate`. `App.database`, Firebase, the light theme and the ad library should still be set up in `onCreate`, in their present order.

The problem is one of lifecycle order. `onCreate` calls `super.onCreate()`, then `MultiDex.install(this)`, then `FirebaseApp.initializeApp(this)`, and after that it fills `userAgent`, `instance` and `database`. It looks as if MultiDex comes first, but `onCreate` is not the first callback an `Application` gets. Android calls `attachBaseContext`, then creates every content provider declared in the merged manifest, and only then calls `onCreate`.

That gap matters on devices below API 21. The Dalvik runtime there loads only the primary dex file by itself, and classes in secondary dex files stay unreachable until `MultiDex.install` extends the class loader. From API 21 on, the runtime handles multiple dex files natively and the install call has nothing to do. So the fault only shows on old devices, and only when a provider, or something it touches, is placed outside the primary dex file.

Providers are likely to exist here even if the app declares none itself. The Firebase library normally contributes one through manifest merging, and it starts Firebase before `onCreate`. The build tools try to keep components from the manifest in the primary dex file, but they do not reliably follow everything a provider reaches through reflection or deeper calls. Whether the supported API range still includes such devices has to be checked in the build configuration, but the presence of the MultiDex call suggests that it probably does.

Take an API 19 device and a provider that needs a class from the second dex file. Under the present lines the provider is created while the class loader knows only the primary file, so the lookup ends in a `ClassNotFoundException` or `NoClassDefFoundError`, and `MultiDex.install(this)` in `onCreate` is never reached. With the install done in `attachBaseContext`, the second file is already on the class path when the provider is created, and the same lookup succeeds. On an API 30 device the lookup succeeds in both cases.

The right place is therefore an override of `attachBaseContext`, with the install directly after `super.attachBaseContext(base)`. The super call has to come first, because `MultiDex.install(this)` needs a working context to find the application's files. Extending the library's ready-made application class would give the same timing, but it would change the superclass of `App` for the sake of one call. Reordering statements inside `onCreate` cannot help, since the providers already exist by then.

The same gap affects two other values. The comment on `instance` says it is null until `onCreate` runs, and `userAgent` is built in the same method. If a provider reads `App.instance` in its own `onCreate`, it gets null today, although the `App` object exists and has its context. If it calls `buildDataSourceFactory` on that object, `userAgent` is still null, so the app's own agent is silently missing from the HTTP factory. With both assigned in `attachBaseContext`, the first read gives the `App` object and the second uses the string built from `R.string.app_name`.

Both assignments are safe that early. `instance = this` needs nothing at all. `Util.getUserAgent` needs a context for package information, and `getString` needs resources; both are served by the base context once the super call has returned. They must still follow the MultiDex install, because the ExoPlayer `Util` class may itself live in a secondary dex file. For that reason I keep the install as the first statement after the super call and say so in a comment.

The database is different, and I leave it in `onCreate`. While `attachBaseContext` is running, `getApplicationContext` still returns null, and Room's builder usually goes through the application context, so `AmbeDb.getDatabaseClient` would probably fail there. I also considered opening the database on first read, but `database` is a public `lateinit var`, and turning it into a computed property would alter how it can be accessed from Java. A provider that reads it early keeps getting `UninitializedPropertyAccessException`, and the comment should state that precisely.

Existing callers see no difference. `PlayerFragment` passes `App.database` to its view model factory, and `CommunityVideoFragment` calls `buildDataSourceFactory` on the activity's application. Fragments run after `onCreate` has finished, so all the values are in place for them before and after this work. The remaining statements of `onCreate` keep their relative order: Firebase first, then the database, then the night mode.

Several comments become false once the assignments move. The file header describes a single stage in `onCreate` and says that `buildDataSourceFactory` depends on it; the comments on `instance` and `userAgent` name `onCreate` as well. I want the header to explain the two stages and the reason for them, because otherwise someone could easily tidy the install back into `onCreate`. The comment on `buildDataSourceFactory` should also say from when the method can be used.

A test should pin down the order rather than just the final state, since the final state is the same as today. An instrumented test could register a small provider that records `App.instance` in its `onCreate` and asserts that it is not null; under the present lines it records null. The class loading itself only shows on a device or emulator below API 21, with a provider dependency forced into the second dex file. A normal launch followed by opening a player screen and a community video would then confirm that the database and the data source factory still work.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that prepares process-wide services when the app starts and publishes them
- * through companion fields. onCreate installs MultiDex, initialises Firebase, builds the user
- * agent from the app name, stores the instance and the database client from
- * AmbeDb.getDatabaseClient, forces the light theme, and then sets up the ad library.
+ * through companion fields. Start-up has two stages, because Android creates the content
+ * providers from the manifest after attachBaseContext but before onCreate:
+ *  - attachBaseContext installs MultiDex, so that providers can load classes from secondary dex
+ *    files, then stores the instance and builds the user agent from the app name.
+ *  - onCreate initialises Firebase, stores the database client from AmbeDb.getDatabaseClient,
+ *    forces the light theme, and then sets up the ad library.
  * buildDataSourceFactory wraps an HTTP factory carrying that user agent for ExoPlayer, so it
- * depends on onCreate having run first.
+ * depends on attachBaseContext having run first, but not on onCreate.
  */
 package com.selsanex.ambecine.utils
 
@@ -27,27 +30,40 @@
 
     companion object {
         /**
-         * Assigned in onCreate; reading it before the Application is created throws
+         * Assigned in onCreate, which runs after the content providers have been created; reading
+         * it before then, for example from a provider's onCreate, throws
          * UninitializedPropertyAccessException.
          */
         lateinit var database: AmbeDb
         /**
-         * Null until onCreate runs.
+         * Null until attachBaseContext runs. It is set before any content provider is created, so
+         * providers may read it.
          */
         var instance: App? = null
     }
 
     /**
-     * Built once in onCreate and sent as the User-Agent header by buildHttpDataSourceFactory.
+     * Built once in attachBaseContext and sent as the User-Agent header by
+     * buildHttpDataSourceFactory.
      */
     private var userAgent: String? = null
 
+    /**
+     * Runs before the content providers are created. getApplicationContext still returns null
+     * here, so anything that may need it, such as the database client, has to wait for onCreate.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Must stay first: below API 21 any class used after this line, or by a content provider,
+        // may be in a secondary dex file
+        MultiDex.install(this)
+        instance = this
+        userAgent = Util.getUserAgent(this,getString(R.string.app_name))
+    }
+
     override fun onCreate() {
         super.onCreate()
-        MultiDex.install(this)
         FirebaseApp.initializeApp(this)
-        userAgent = Util.getUserAgent(this,getString(R.string.app_name))
-        instance = this
         database = AmbeDb.getDatabaseClient(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -95,7 +111,8 @@
 
     /**
      * DefaultDataSource reads local and content URIs itself and hands network URIs to the HTTP
-     * factory.
+     * factory. Usable as soon as attachBaseContext has returned, because the user agent is built
+     * there.
      */
     fun buildDataSourceFactory(): DataSource.Factory {
         val httpDataSourceFactory = buildHttpDataSourceFactory()
